Phone binding screen loses the SMS countdown when the activity is recreated

If the screen is rotated or otherwise recreated after a verification code has been sent, all progress is lost. The countdown on the request button disappears and the button is tappable again at once, so a second SMS can go out well inside the 60-second window. The submit button is also disabled again, even though the user already holds a valid code.

After recreation the screen should look as it did before. The submit button should stay usable. The request button should keep counting down from the time that is really left, or be tappable if the window has already passed.

At the moment the screen keeps all of its code-request state in plain fields. `lastVerifyCodeTime` starts at 0. `doBind` is disabled in `onCreate`. The countdown lives in `verifyCodeTimer`, which `onDestroy` cancels. None of this is written to the instance state. A configuration change destroys the activity and builds a new one, and the new one starts exactly like a fresh launch. The timer was cancelled, the field is 0 again, and submit is disabled. The 60-second rule that `requestVerifyCode` enforces only applies within a single activity instance.

Here is a concrete case. A code request succeeds at time T and the user rotates the device at T+20000. Today the new instance shows the layout's default request button, enabled, with its normal text. `now - 0` is far above 60000, so the next tap sends another `SendCodeRequest`. `doBind` stays disabled until that second request succeeds, even though the first code is still in the user's hands.

The only state that really matters is the moment of the last successful request. Everything else follows from it. Submit is enabled once any code has been sent, and the request button is locked until that moment plus 60000 ms. So I save just `lastVerifyCodeTime` as a long in `onSaveInstanceState` and rebuild the rest from it in `onCreate`. I do not save the countdown's remaining milliseconds or the button texts. A saved remainder would go stale during the time the activity spends being recreated. The absolute timestamp gives the right remainder whenever it is read, and it matches what `requestVerifyCode` compares against.

To rebuild the countdown I need the timer setup in a form I can call with less than the full minute. Right now it is written inline in the success branch of the code-request callback, with a fixed 60000. I move the disabling of `requestVerifyCode`, the switch to colour `c4`, and the creation and start of the `CountDownTimer` into one private helper that takes the duration. The callback then calls it with 60000, and the restore path calls it with the remainder. `onTick` and `onFinish` stay as they are. Their comments keep their meaning, although the one in `onFinish` now has to cover a countdown that resumes with less time left.

The helper also cancels any timer that is still held before it starts a new one. Today two quick taps can start two `SendCodeRequest`s before the button is disabled. Two successful responses would then build two timers, and the first one would be dropped from the field while it keeps ticking. `onDestroy` could no longer cancel that first timer. Now that the helper is the single place that starts a countdown, this cancel costs one check.

The restore logic runs only when `savedInstanceState` is non-null and the saved value is positive. A value of 0 means no code was ever sent, and the fresh-launch behaviour is already right for that. Otherwise `doBind` is enabled, as it would have stayed after the original success. The elapsed time is `now - lastVerifyCodeTime`. If it is below 60000, the countdown starts with `60000 - elapsed`. If not, nothing else happens, the button keeps its default enabled look, and a tap sends at once because the check in `requestVerifyCode` passes.

One edge case needs care. The saved time could be later than the current wall clock if the clock was moved back. A negative elapsed value would produce a duration above 60000, and `requestVerifyCode` would refuse taps for longer than a minute. I clamp the restored `lastVerifyCodeTime` to `now` first. The worst case is then a full fresh minute that matches the check.

With the new lines, take the same request at T and rotation at T+20000. The restored time is T, elapsed is 20000, and the countdown starts at 40000. The first tick arrives a little below that, say 39998, and the button reads 重新获取(39). Submit is enabled, and a tap on the request button is ignored because 20000 is below 60000. If the recreation instead happens at T+75000, elapsed is 75000. No timer starts, submit is enabled, and the request button is immediately usable. A launch without saved state behaves exactly as today.

Callers are unaffected. `startBind` and `startChange` build the same intents, the result extras and the `ON_BIND_TEL` event are unchanged, and the existing Robolectric setups with an `op` extra still go through the null-bundle path. The comments on `lastVerifyCodeTime`, `verifyCodeTimer` and `requestVerifyCode` need small updates. They currently say the field changes only on success, and they give cancellation in `onDestroy` as the only reason the timer is held in a field. Both become incomplete.

A test should pin the restore rules. The activity could be built with a saved bundle whose time is about 20 s in the past. The request button should then be disabled, `doBind` enabled, and the text should start with 重新获取. A bundle about 75 s old should leave the request button enabled while `doBind` is enabled. A test with no bundle should still show `doBind` disabled. A saved time in the future should leave the request button disabled with a countdown running, not locked for longer than a minute.

@@ -88,11 +88,14 @@
 
     /**
      * Wall-clock time of the last successful code request; starting at 0 puts the first difference
-     * far above 60000, so the first tap always sends.
+     * far above 60000, so the first tap always sends. It is kept in the saved instance state, so a
+     * recreated screen resumes the countdown and keeps submit enabled.
      */
     private long lastVerifyCodeTime = 0;
-    /**
-     * Held in a field so onDestroy can cancel it before its ticks reach views that are gone.
+    private static final String STATE_LAST_VERIFY_CODE_TIME = "lastVerifyCodeTime";
+    /**
+     * Held in a field so onDestroy can cancel it before its ticks reach views that are gone, and so
+     * a new countdown replaces a running one instead of ticking beside it.
      */
     private CountDownTimer verifyCodeTimer;
 
@@ -112,6 +115,33 @@
         // Submit stays disabled until a verification code request succeeds.
         doBind.setEnabled(false);
         setupForOp();
+        if(savedInstanceState != null) {
+            restoreVerifyCodeState(savedInstanceState.getLong(STATE_LAST_VERIFY_CODE_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_VERIFY_CODE_TIME, lastVerifyCodeTime);
+    }
+
+    /**
+     * Rebuilds the state a successful code request left behind: submit enabled and, if the 60 s
+     * window is still open, the countdown for the time that is left.
+     */
+    private void restoreVerifyCodeState(long savedTime) {
+        if(savedTime <= 0) {
+            return;
+        }
+        long now_ms = System.currentTimeMillis();
+        // A saved time in the future means the clock moved back; count it as just sent.
+        lastVerifyCodeTime = Math.min(savedTime, now_ms);
+        doBind.setEnabled(true);
+        long elapsed = now_ms - lastVerifyCodeTime;
+        if(elapsed < 60000) {
+            startVerifyCodeCountdown(60000 - elapsed);
+        }
     }
 
     @Override
@@ -141,9 +171,43 @@
 
 
     /**
+     * Locks the request button and counts down for the given time, replacing any running countdown.
+     */
+    private void startVerifyCodeCountdown(long millisInFuture) {
+        if(verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        requestVerifyCode.setEnabled(false);
+        requestVerifyCode.setTextColor(getResources().getColor(R.color.c4));
+        verifyCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                TLog.d(TAG, "onTick, l = " + l);
+                // l is in ms and l / 1000 is integer division, so 59998 ms
+                // gives 59 + 0.5f, cut by the cast to 59 and shown as
+                // 重新获取(59).
+                requestVerifyCode.setText("重新获取(" + (int) ((l / 1000) + 0.5f) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                TLog.d(TAG, "onFinish, ");
+                // Returns the button to its tappable look when the 60 s span
+                // that requestVerifyCode checks runs out, also for a resumed
+                // countdown with less time left.
+                requestVerifyCode.setEnabled(true);
+                requestVerifyCode.setText("获取验证码");
+                requestVerifyCode.setTextColor(getResources().getColor(R.color.c2));
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
      * Validates the number, then sends SendCodeRequest asynchronously unless a successful request
      * happened under 60 s ago, in which case the tap does nothing. lastVerifyCodeTime changes only
-     * on success, so a failed request can be retried at once.
+     * on success or when restored from saved state, so a failed request can be retried at once.
      */
     @OnClick
     public void requestVerifyCode(View button) {
@@ -162,33 +226,9 @@
                         if(!isDestroyed_()) {
                             if(errCode == 0) {
                                 lastVerifyCodeTime = System.currentTimeMillis();
-                                requestVerifyCode.setEnabled(false);
                                 verifyCodeInputEditor.requestFocus();
-                                requestVerifyCode.setTextColor(getResources().getColor(R.color.c4));
                                 doBind.setEnabled(true);
-
-                                verifyCodeTimer = new CountDownTimer(60000, 1000) {
-
-                                    @Override
-                                    public void onTick(long l) {
-                                        TLog.d(TAG, "onTick, l = " + l);
-                                        // l is in ms and l / 1000 is integer division, so 59998 ms
-                                        // gives 59 + 0.5f, cut by the cast to 59 and shown as
-                                        // 重新获取(59).
-                                        requestVerifyCode.setText("重新获取(" + (int) ((l / 1000) + 0.5f) + ")");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        TLog.d(TAG, "onFinish, ");
-                                        // Returns the button to its tappable look after the same
-                                        // 60 s span that requestVerifyCode checks.
-                                        requestVerifyCode.setEnabled(true);
-                                        requestVerifyCode.setText("获取验证码");
-                                        requestVerifyCode.setTextColor(getResources().getColor(R.color.c2));
-                                    }
-                                };
-                                verifyCodeTimer.start();
+                                startVerifyCodeCountdown(60000);
                             } else {
                                 TLog.d(TAG, "request verify code failure:" + errMsg);
                                 TGTToast.showToast(errMsg);
